The settings carry two scheduled-ride booking limits in different units: a minimum lead time in minutes and a maximum lead time in days. Both may be missing from the payload. Today each caller has to convert them, decide what a missing or negative value means, and compare a pickup time against the window itself. That is easy to get wrong and easy to do differently in different places.

The settings object should answer these questions in one consistent way: the minimum and maximum lead as milliseconds, whether the two limits fit together at all, the earliest and latest bookable pickup for a given "now", and whether a given pickup time may be booked.

The settings model holds `minBookingMinutes` and `maxBookingDays` as boxed `Integer` fields. Gson fills them from keys whose names carry the units. The accessors hand back the raw values and nothing else. The field comment even warns the reader to convert before comparing the two limits, with 120 minutes against 7 days as the example. The warning exists, but no code does the conversion, so every consumer of these limits has to do it by hand. The settings presenter copies both raw values into its store unchanged, so whatever eventually checks a requested pickup time probably repeats this arithmetic somewhere else.

The weakness has three parts. The first is units: minutes and days are mixed, and a direct comparison of 120 with 7 is meaningless. The second is missing values: both fields are null when the key is absent, and the model says nothing about whether null means "no limit" or "no booking". The third is the comparison itself: inclusive or exclusive bounds, and what happens when the minimum exceeds the maximum, are decisions the model should make once instead of leaving them to each caller.

I want the model to own these decisions. The numbers and their meaning come from this payload, and the class already has one accessor with interpretive logic, `getPaymentProvider`, which supplies a fallback when the value is empty. Adding a small, well-documented set of derived methods follows that same precedent. It does not push the logic into a presenter that only stores raw values. The plain getters and setters stay exactly as they are, so the store keeps receiving the same `Integer` values, nulls included.

The conversion uses `java.util.concurrent.TimeUnit` from the standard library, with `MINUTES.toMillis` and `DAYS.toMillis`. That needs one new import next to the existing `java.util` imports. Milliseconds are the natural common unit, because callers will almost certainly compare against epoch-millisecond timestamps. Returning `long` avoids the overflow an `int` would hit: even `Integer.MAX_VALUE` days fits comfortably in a `long` as milliseconds, so `toMillis` never saturates for an `int` input.

For a missing or negative minimum, `getMinAdvanceBookingMillis` returns 0, meaning no lead time is required. For a missing or negative maximum, `getMaxAdvanceBookingMillis` returns a new public constant, `unboundedAdvanceBookingMillis`, set to `Long.MAX_VALUE`, meaning any distance into the future. I considered returning boxed `Long` values and letting null flow through. That would put the null question right back on every caller, which is what I am trying to remove. A sentinel for "unbounded" plus a zero for "no minimum" makes the arithmetic work without branches at the call site.

A maximum of zero days is the awkward case. I keep it literal: zero days becomes zero milliseconds, so only a pickup at exactly "now" fits, and only if the minimum is also zero. Treating zero as unbounded would be a guess about server intent that the key name does not support. I document the literal reading in the method comment so a later change is a conscious one.

Next comes consistency. A payload could carry a minimum of 120 minutes and a maximum of 0 days, and then no pickup time can satisfy both. `hasConsistentBookingWindow` reports whether the converted minimum is at most the converted maximum. Missing limits count as open, so a payload without either key is consistent. The window check refuses every pickup when the window is inconsistent, rather than letting a pickup at the minimum slip through.

The earliest and latest pickup helpers take `nowMillis` as a parameter instead of reading the clock. That keeps the class a pure data holder and makes the helpers deterministic to test. Adding the unbounded sentinel to any positive "now" would overflow, so a private `saturatedAdd` clamps the result at `Long.MAX_VALUE`. Both offsets are never negative after the normalisation above, so only the upper overflow needs a guard. That keeps the helper to a single comparison: if `base > Long.MAX_VALUE - offset` it returns the maximum, otherwise the plain sum. With the sentinel as offset, the limit works out to 0, so any positive "now" saturates as intended.

`isWithinScheduledBookingWindow` treats both bounds as inclusive. A pickup exactly at the minimum lead or exactly at the maximum lead is allowed. This matches the natural reading of "at least N minutes" and "at most N days". The method deliberately ignores `scheduledRidesEnabled`. That flag is boxed and null when absent, and folding it in here would force a decision about absent-means-disabled that belongs to whoever gates the feature. I say so in the method comment so nobody assumes the check covers enablement. I place the method next to the `scheduledRidesEnabled` accessors because that is where a reader looking at scheduled-ride behaviour will find it.

Take a first example with a minimum of 120 and a maximum of 7, and "now" at 1,000,000,000,000 ms. Under the present code, the only answers available are the raw 120 and 7, and a caller comparing a lead time against them must know the units. Under the new methods, the minimum lead is 7,200,000 ms and the maximum is 604,800,000 ms. The earliest pickup is 1,000,007,200,000 and the latest is 1,000,604,800,000. A pickup one hour ahead, at 1,000,003,600,000, is rejected. A pickup exactly two hours ahead is accepted. A pickup exactly seven days ahead is accepted, and one millisecond later is rejected.

Take a second example where neither key is present, so both getters return null as today. The new methods give a minimum of 0, a maximum equal to the unbounded constant, and a consistent window. The earliest pickup is "now" itself and the latest saturates to `Long.MAX_VALUE`. Any pickup from "now" onward passes, and a pickup in the past fails. If the minimum were 120 and the maximum 0, the window would be inconsistent and every pickup, including one exactly two hours ahead, would fail.

Two comments become stale and need mending. The class header says `getPaymentProvider` is the only accessor with logic, which is no longer true, so it must mention the booking-window methods. The field comment on `minBookingMinutes` tells readers to convert before comparing; it should keep the example and point to the methods that now do the conversion and settle what absent or negative values mean. I also give the existing `getMaxBookingDays` and `getMinBookingMinutes` short comments stating their units and referring to the millisecond forms, since those getters are where most readers will look first.

Nothing existing changes behaviour. The field names, `@SerializedName` keys and getter return types are untouched, so Gson parsing and the stored settings format stay as they are. The presenter line that puts `getMinBookingMinutes()` into the store still compiles and receives the same value, and so does the one for `getMaxBookingDays()`. The new constant follows the file's existing lower-camel naming for constants, matching `defaultPaymentProvider`.

Tests should pin down several behaviours: null and negative inputs mapping to 0 and to the unbounded constant; zero days staying zero; both bounds being inclusive at the exact millisecond; rejection of every pickup when the minimum exceeds the maximum; no overflow when the maximum is unbounded and "now" is a realistic epoch value; and a past pickup failing even with no limits configured. A round-trip test through Gson with and without the two keys would confirm that the derived values follow the parsed fields.

@@ -4,8 +4,9 @@
  * entries and terms-of-service text. Gson reads and writes the fields directly through their
  * @SerializedName keys, so the accessors play no part in parsing. Boxed Boolean and Integer fields
  * stay null when a key is missing, while primitive boolean and int fields fall back to false and
- * 0. The only accessor with logic is getPaymentProvider, which substitutes defaultPaymentProvider
- * when no provider name is given.
+ * 0. Besides the plain accessors, getPaymentProvider substitutes defaultPaymentProvider when no
+ * provider name is given, and a small group of methods turns the scheduled-ride booking limits
+ * into millisecond bounds and checks a pickup time against them.
  */
 package com.lordedex.model.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -102,9 +104,11 @@
     private String serviceUrl;
 
     /**
-     * The key names give the units: minutes here, days for maxBookingDays. Convert before
-     * comparing the two limits, for example 120 minutes against 7 days, that is, 10080 minutes.
-     * Both are Integer and are null when absent.
+     * The key names give the units: minutes here, days for maxBookingDays. Both are Integer and
+     * are null when absent. The raw values must be converted before they are compared, for example
+     * 120 minutes against 7 days, that is, 10080 minutes; getMinAdvanceBookingMillis and
+     * getMaxAdvanceBookingMillis do that conversion and also decide what an absent or negative
+     * value means.
      */
     @SerializedName("scheduled_rides_min_advance_booking_in_minutes")
     private Integer minBookingMinutes;
@@ -165,6 +169,11 @@
      * changes the value that getPaymentProvider falls back to.
      */
     public static final String defaultPaymentProvider = stripePaymentProvider;
+    /**
+     * Returned by getMaxAdvanceBookingMillis when no usable maximum is configured, meaning a
+     * scheduled ride may be booked any distance into the future.
+     */
+    public static final long unboundedAdvanceBookingMillis = Long.MAX_VALUE;
     /**
      * 
      * @return
@@ -414,6 +423,10 @@
         this.passengers = passengers;
     }
 
+    /**
+     * The raw maximum lead time in days, or null when absent. getMaxAdvanceBookingMillis gives
+     * the same limit in milliseconds.
+     */
     public Integer getMaxBookingDays() {
         return maxBookingDays;
     }
@@ -422,12 +435,69 @@
         this.maxBookingDays = maxBookingDays;
     }
 
+    /**
+     * The raw minimum lead time in minutes, or null when absent. getMinAdvanceBookingMillis gives
+     * the same limit in milliseconds.
+     */
     public Integer getMinBookingMinutes() {
         return minBookingMinutes;
     }
 
     public void setMinBookingMinutes(Integer minBookingMinutes) {
         this.minBookingMinutes = minBookingMinutes;
+    }
+
+    /**
+     * Converts minBookingMinutes to milliseconds. A null or negative value means no minimum lead
+     * time, so 0 is returned.
+     */
+    public long getMinAdvanceBookingMillis() {
+        if (minBookingMinutes == null || minBookingMinutes < 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minBookingMinutes);
+    }
+
+    /**
+     * Converts maxBookingDays to milliseconds. A null or negative value means no maximum, so
+     * unboundedAdvanceBookingMillis is returned. Zero days is kept as zero, so only a pickup at
+     * the current moment fits, and only when the minimum lead time is also zero.
+     */
+    public long getMaxAdvanceBookingMillis() {
+        if (maxBookingDays == null || maxBookingDays < 0) {
+            return unboundedAdvanceBookingMillis;
+        }
+        return TimeUnit.DAYS.toMillis(maxBookingDays);
+    }
+
+    /**
+     * True when the minimum lead time does not exceed the maximum, so at least one pickup time can
+     * be booked. Missing limits count as open, so a payload without either key is consistent.
+     */
+    public boolean hasConsistentBookingWindow() {
+        return getMinAdvanceBookingMillis() <= getMaxAdvanceBookingMillis();
+    }
+
+    /**
+     * The earliest pickup time, in epoch milliseconds, that the minimum lead time allows when the
+     * current time is nowMillis.
+     */
+    public long getEarliestScheduledPickupMillis(long nowMillis) {
+        return saturatedAdd(nowMillis, getMinAdvanceBookingMillis());
+    }
+
+    /**
+     * The latest pickup time, in epoch milliseconds, that the maximum lead time allows when the
+     * current time is nowMillis. With no usable maximum this is Long.MAX_VALUE for any positive
+     * nowMillis.
+     */
+    public long getLatestScheduledPickupMillis(long nowMillis) {
+        return saturatedAdd(nowMillis, getMaxAdvanceBookingMillis());
+    }
+
+    private static long saturatedAdd(long base, long offset) {
+        // offset is never negative here, so only overflow past Long.MAX_VALUE needs handling.
+        return base > Long.MAX_VALUE - offset ? Long.MAX_VALUE : base + offset;
     }
 
     public boolean isWalkingDirectionsEnabled() {
@@ -448,6 +518,20 @@
         this.scheduledRidesEnabled = scheduledRidesEnabled;
     }
 
+    /**
+     * True when pickupTimeMillis lies between the earliest and latest scheduled pickup for
+     * nowMillis, both bounds included. Every pickup is refused when the minimum lead time exceeds
+     * the maximum. This checks only the booking limits; whether scheduled rides are enabled at
+     * all is left to getScheduledRidesEnabled.
+     */
+    public boolean isWithinScheduledBookingWindow(long pickupTimeMillis, long nowMillis) {
+        if (!hasConsistentBookingWindow()) {
+            return false;
+        }
+        return pickupTimeMillis >= getEarliestScheduledPickupMillis(nowMillis)
+                && pickupTimeMillis <= getLatestScheduledPickupMillis(nowMillis);
+    }
+
 
     public boolean isOptimizedStopsEnabled() {
         return optimizedStopsEnabled;
